A crash can be stored twice. When `onCreate` runs again in the same process (as it does in tests), the crash handler avoids stacking on top of an earlier one only if that earlier one is the default handler itself. If other code has installed its own handler in between, and that handler forwards to ours, the new handler wraps it. One crash then reaches two of our handlers, and each inserts a row. The upload task would send the same crash twice. Each throwable should be stored at most once, and every crash must still be passed on as it is today.

Today `initCrashHandler` reads the current default handler. If it is a `CrashHandler`, it takes the handler that instance wrapped, so the new `CrashHandler` never wraps another one directly. The comment beside it claims this means "each crash is stored once". That holds only when our handler is still the default at the moment `onCreate` runs again. The check looks at one object, the current default, and nothing deeper.

Suppose other code, such as a reporting library or a test helper, calls `Thread.setDefaultUncaughtExceptionHandler` with a handler F that forwards to whatever it replaced. After the first `onCreate` the chain is F then C1, and C1 wraps the platform handler. On the second `onCreate`, `previous` is F. That is not a `CrashHandler`, so the unwrap does not fire, and C2 wraps F.

Now take an `IllegalStateException` thrown on the main thread. C2 builds a model and inserts it. F forwards to C1, which builds a second model from the same throwable and inserts it too, then hands off to the platform handler. The table gains two rows for one crash. Without F, the second `onCreate` unwraps C1 and the table gains one row. That single-row case is the one the tests rely on, since one of them expects a count of exactly 1.

I could try to unwrap harder in `initCrashHandler`, but a foreign handler gives no way to look inside it or to reach what it forwards to. So the unwrap cannot see past F. The check has to happen where the crash is stored, not where the handler is installed. Every `CrashHandler` can consult one shared, static record of throwables that have already been stored, and skip the insert when the throwable is already in it. Forwarding to `previous` stays unconditional, so the chain and the final handling are exactly as today.

For that record I plan a set built from `Collections.newSetFromMap` over a `WeakHashMap`. Throwables are compared with the `equals` and `hashCode` of `Object`, because `Throwable` does not override them. So the set matches the very same instance, not two different crashes with the same message. The weak keys matter in a test process, which keeps running after many simulated crashes: throwables nobody holds any more drop out, instead of piling up in a static set. `WeakHashMap` is not synchronized, so every access to the set is guarded by locking on the set itself.

The throwable is marked only after its insert returns, not before the attempt. That gives a useful property: if C2 fails to store the crash, the mark is not set, and C1 further down the chain tries again. That matches today's behaviour, where each handler tries independently. I do not hold the lock across the insert. Doing so could make a second crashing thread wait on the database while holding our lock, and the only gain would be closing a window in which one throwable reaches two handlers on two threads at once. In that rare case the worst result is the duplicate we have today.

To keep `uncaughtException` readable, I will move the recording into a private static `record` method. It can be static because it uses only the static `daoSession` and the static record. It keeps the existing catch of every `Throwable`, together with its comment, which stays true: failures are dropped and the throwable still reaches the handler below. `uncaughtException` then calls `record` and passes the throwable on, unchanged. The model fields, the time format and the text produced by `printStackTrace` stay exactly as they are. The stored format and the upload path are not touched.

Some comments become false and need mending. The comment in `initCrashHandler` should say that the unwrap stops direct chaining, and that the shared record is what keeps a crash stored once when other code sits between two handlers. The file header should say the handler inserts the record unless another `CrashHandler` already stored that throwable.

The only new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. No public surface changes. `getAppContext` and `getDaoSession` keep their signatures and meaning, and the crash table gets the same columns.

A test should pin down the foreign-wrapper scenario. It would run `onCreate`, install a forwarding handler, run `onCreate` again, deliver one throwable to the default handler, and assert a count of 1. It should also check that the forwarding handler and the bottom handler each saw the throwable exactly once. A second test should deliver two distinct throwables with the same message and expect two rows, which shows the match is by instance. The existing single-handler tests should keep seeing one row per crash, and none when nothing crashes.

@@ -3,8 +3,9 @@
  * "wcg.db" database, a default uncaught-exception handler and an activity lifecycle callback. The
  * context and session live in static fields that other code reads through the two static getters,
  * so both are null until onCreate has run. The crash handler builds a record from the throwable's
- * stack trace plus device and app details, inserts it through that same session, then passes the
- * throwable to whichever handler was installed before it.
+ * stack trace plus device and app details, inserts it through that same session unless another
+ * CrashHandler already stored that same throwable, then passes the throwable to whichever handler
+ * was installed before it.
  */
 package com.drabevo.app.component.application;
 
@@ -21,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WcgApplication extends Application {
 
@@ -50,21 +54,38 @@
         // onCreate can run again in the same process (tests); wrap the original handler only once.
         if (previous instanceof CrashHandler) {
             // Taking the handler that the earlier instance wrapped keeps CrashHandlers from
-            // chaining, so each crash is stored once.
+            // chaining directly. A handler set by other code may still sit between two
+            // CrashHandlers; they share a record of stored throwables, so each crash is stored once.
             previous = ((CrashHandler) previous).previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
     }
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * Throwables already stored by any CrashHandler. Throwable does not override equals, so
+         * the same instance is matched; weak keys let throwables nobody holds drop out.
+         */
+        private static final Set<Throwable> RECORDED =
+                Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>());
+
         private final Thread.UncaughtExceptionHandler previous;
 
         CrashHandler(Thread.UncaughtExceptionHandler previous) {
             this.previous = previous;
         }
 
-        @Override
-        public void uncaughtException(Thread thread, Throwable throwable) {
+        /**
+         * Stores the throwable unless another CrashHandler already stored it. The throwable is
+         * marked only after its insert succeeds, so a CrashHandler later in the chain tries again
+         * if this attempt failed.
+         */
+        private static void record(Throwable throwable) {
+            synchronized (RECORDED) {
+                if (RECORDED.contains(throwable)) {
+                    return;
+                }
+            }
             // Any failure while recording, even an Error, is caught and dropped so the throwable
             // still reaches the handler below.
             try {
@@ -76,8 +97,16 @@
                         SystemUtils.getMyAppVersion(), writer.toString(),
                         SystemUtils.convert2String(System.currentTimeMillis(), SystemUtils.TIME_FORMAT));
                 daoSession.getCrashInfoModelDao().insert(model);
+                synchronized (RECORDED) {
+                    RECORDED.add(throwable);
+                }
             } catch (Throwable ignore) {
             }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            record(throwable);
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             } else {
